The use-record tab on the equipment files screen is meant to list the projects a device has been used on, but today it shows the raw record list as it arrives. A project with several records appears several times, and every copy opens the same detail screen. Records with no project open the detail screen with no project id. The project the screen was opened for is stored but never used, so it can sit anywhere in the list. The tab should show one row per project, put the current project first, and leave out records that have nothing to open.

Today the fragment reads `deviceId` and `projectId` from its arguments in initView. It builds a UseRecordAdapter over `useRecordDatas` and asks the presenter for the device info by device id. When setGetEquipmentInfoSuccess receives a non-null bean, it assigns `equInfoRequestBean.getRecordList()` straight into `useRecordDatas` and passes the same list to `useRecordAdapter.setmDatas`. The click handler then indexes `useRecordDatas` by position. It sends that record's project id as `projectId`, with the device id under `id`, to EquimentUseRecordActivity. Nothing in this path ever reads the fragment's own `projectId` field. The comment in initView says so directly: it is stored, but the request sends only the device id.

The screen's stated job is listing projects, and tapping a row opens a detail screen keyed only by project id and device id. Two records that share a project id therefore lead to exactly the same place. If the device's record list holds several entries for one project, which is likely for a device that goes on and off a site, the user sees repeated rows. Each repeat is a different-looking entry point to the same detail. Records whose project id is empty put an empty or null extra into the intent. The detail activity then probably has nothing to load. The argument `projectId` tells the fragment which project the user came from, and it is the obvious row to show first. Right now it is ignored.

So I want the displayed list to be derived from the record list rather than to be the record list. I will fold it into one row per project, keep the first record seen for each project, and drop records without a project id. Then I will move the row matching the fragment's `projectId` to the top. I'll put this in a private helper that setGetEquipmentInfoSuccess calls, plus a second small helper for the reordering. That keeps the reply handler short and the two rules separately readable.

I considered filtering the list down to only the current project. The argument is there, and the name suggests it. But the tab lives next to the document tab in the equipment files activity, where it is created with `new EquipmentProjectUseRecordFragment()`, and it is about the device's history across projects. Hiding other projects would throw away the point of the tab. Ordering keeps every project reachable while still respecting where the user came from.

I also considered refilling `useRecordDatas` in place (clear, then addAll) instead of reassigning it. The field comment already says it is replaced rather than refilled. I don't know how `setmDatas` treats the list it is given. If it clears its own list and adds from the argument, handing it the very same object would empty it. So I keep the existing discipline. I build a fresh list, assign it to the field, then give that same object to the adapter. Click positions and displayed rows still refer to one list, and the comment in the click handler that relies on this stays true.

For keeping first-seen order I use a `HashSet<String>` of project ids already taken while walking the records in reply order. `Set.add` returning false is the duplicate test, so one pass does both the check and the record-keeping. Using the first record per project is the least surprising choice. The server's order is preserved for everything except the promoted row. I'm treating `getProjectId()` as returning a String, since its value goes into an intent extra alongside the String `projectId` argument. That probably holds, but it is worth confirming against UseRecordEntity.

Moving the current project first is a single search from index 1 upward, followed by `rows.add(0, rows.remove(i))`. Starting at 1 means that if the match is already on top, nothing happens. Because rows are already unique by project, there is at most one match, so the loop can return on the first hit. If the fragment's `projectId` is empty or null, `TextUtils.isEmpty` short-circuits and the order is left alone. The comparison is `projectId.equals(...)` on the argument side, which is non-empty at that point, so a row's project id can be compared safely. Rows with empty ids never make it into the list anyway.

The null cases shift slightly, and I want them deliberate. A null bean still leaves the current list untouched; that early branch does not change. A non-null bean whose `getRecordList()` is null currently sets `useRecordDatas` to null and hands null to the adapter. The next tap would then throw on `useRecordDatas.get(position)`, and the adapter may well fail too. Under the new helper a missing list yields an empty ArrayList, so the screen shows no rows and the click handler never sees null. Null entries inside the list are skipped rather than dereferenced for their project id.

A worked example makes the difference concrete. Take records A(project p1), B(p2), C(p1), D(no project id), E(p3), with the fragment opened for `projectId` "p3". The present lines show five rows in that order. Tapping row 0 or row 2 opens p1 both times, and tapping row 3 opens the detail with no usable project id. With the new lines the helper keeps A, B and E, skipping C as a repeat of p1 and D for its empty id. It then moves E to the front, so the screen shows E, A, B. Tapping row 0 opens p3, row 1 opens p1, row 2 opens p2.

A second example is the same records with the fragment opened for "p9", a project the device has no record for. Grouping still yields A, B, E. The reordering search finds no match and leaves them in reply order, so the screen shows A, B, E. Opening with an empty `projectId` gives the same result. The grouping rule applies regardless of the argument; only the promotion depends on it.

What else has to follow: I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The file already uses `ArrayList` and `List` from java.util. Several comments become inaccurate and need mending. The file header says the reply's record list is handed to the adapter, and now a folded version is. The field comment should describe what the list holds. The initView comment says `projectId` is stored but unused, which will no longer be true, though the request itself still sends only the device id. The click handler's comment about taking the project id from the tapped record rather than the fragment's own `projectId` remains accurate, because the row for the current project carries the same id. I'll leave it.

Nothing outside the fragment changes shape. The class keeps its public no-argument construction, its view callbacks keep their signatures, and the intent still carries `projectId` and `id` to the same activity. The request to the presenter is identical. The only caller-visible difference is the content and order of rows in this tab, which is exactly what is being asked for.

A test for this should drive setGetEquipmentInfoSuccess with a bean whose record list contains duplicates, an empty-id record and a null entry. It should assert the resulting `useRecordDatas` order for a fragment created with a matching `projectId`, with a non-matching one, and with none. It should check that a bean with a null record list leaves an empty, non-null list, and that a null bean leaves the previous list in place. It is also worth pinning that tapping position 0 after promotion launches the detail with the current project's id.

@@ -2,13 +2,15 @@
  * Lists the projects a device has been used on and opens a detail screen for the one tapped.
  * initView reads deviceId and projectId from the arguments, attaches a UseRecordAdapter to the
  * RecyclerView and asks the presenter for the device's info by id alone. The reply lands in
- * setGetEquipmentInfoSuccess, which takes its record list and hands it to the adapter. The click
+ * setGetEquipmentInfoSuccess, which folds its record list into one row per project, puts the
+ * project this screen was opened for first, and hands that list to the adapter. The click
  * handler reads useRecordDatas by position, so it relies on that field holding the same list the
  * adapter shows.
  */
 package com.ellelor.lems.ui.fragment.equipment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.ellelor.lems.ui.adapter.equipment.UseRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentProjectUseRecordFragment extends BasePresenterFragment<IEquipmentContract.EquipmentPresenter, IEquipmentContract.EquipmentView>
         implements IEquipmentContract.EquipmentView, View.OnClickListener {
@@ -40,7 +44,8 @@
     private UseRecordAdapter useRecordAdapter;
     /**
      * Replaced rather than refilled when info arrives; it starts as an empty list so the adapter
-     * has data to bind before the reply.
+     * has data to bind before the reply. After a reply it holds one record per project, never
+     * null, with the record of the current project (if any) placed first.
      */
     private List<UseRecordEntity> useRecordDatas = new ArrayList<>();
     private String mDeviceId;
@@ -60,8 +65,8 @@
 
     @Override
     protected void initView(View view) {
-        // Requires an arguments bundle; projectId is stored here, but the info request sends only
-        // the device id.
+        // Requires an arguments bundle; projectId is stored here and only decides which project
+        // row is shown first, while the info request still sends only the device id.
         mDeviceId = getArguments().getString("deviceId");
         projectId = getArguments().getString("projectId");
 
@@ -102,12 +107,57 @@
         if (equInfoRequestBean != null) {
             // The field is reassigned before the adapter gets the list, so click positions and
             // displayed rows refer to one list.
-            useRecordDatas=equInfoRequestBean.getRecordList();
+            useRecordDatas = groupByProject(equInfoRequestBean.getRecordList());
             useRecordAdapter.setmDatas(useRecordDatas);
         }
     }
 
     /**
+     * Builds the rows shown on this screen from the device's records: one row per project, kept
+     * in the order the first record of each project arrives, with the project this screen was
+     * opened for moved to the top. Records without a project id are left out, since tapping them
+     * has no project to open. A missing list gives an empty one, so the adapter and the click
+     * handler never see null.
+     */
+    private List<UseRecordEntity> groupByProject(List<UseRecordEntity> records) {
+        List<UseRecordEntity> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        Set<String> seenProjects = new HashSet<>();
+        for (UseRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordProjectId = record.getProjectId();
+            // add() returns false for a project already taken, so later records of it are skipped.
+            if (TextUtils.isEmpty(recordProjectId) || !seenProjects.add(recordProjectId)) {
+                continue;
+            }
+            rows.add(record);
+        }
+        moveCurrentProjectFirst(rows);
+        return rows;
+    }
+
+    /**
+     * Moves the row of this fragment's projectId to the top, keeping the order of the others.
+     * Rows are already unique per project, so at most one row matches. Nothing moves when no
+     * project was passed in or the device has no record for it.
+     */
+    private void moveCurrentProjectFirst(List<UseRecordEntity> rows) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (projectId.equals(rows.get(i).getProjectId())) {
+                rows.add(0, rows.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty, like the view callbacks below it; only the device-info reply is used here.
      */
     @Override
